IndexSideBar turns a y coordinate into a letter index in two places in onTouchEvent. Dragging uses an offset formula and tapping uses a plain one. Each site repeats the cast and the range check, and release has its own `mChoose >= 0` test on top. The bare numbers are repeated as well: the -1 "pointer not found" sentinel is written as `-1f` in one place and `-1` in another, and the 0.6 animation step appears twice. I want one place that decides which letter a position hits, and named values for these numbers. Every callback, chosen letter and animation frame must stay exactly as it is today.

The touch handling has two separate pieces of arithmetic that answer the same question: which letter lies under a given y. While dragging, ACTION_MOVE computes `(int) ((y - getPaddingTop() - mLetterHeight/1.64f) / (mUsableHeight) * getLettersSize())`. It then nests a `c >= 0 && c < getLettersSize()` check inside an `mChoose != c` check. On release without a drag, ACTION_UP computes the same expression without the offset into a local `c` and repeats the same range check. After a drag it uses a third guard, `mChoose >= 0`. Anyone who changes the hit geometry has to find and keep all of these in step, and nothing in the code ties them together.

The shared part is simple. Subtract the top padding and an offset, divide by the usable height, multiply by the letter count, truncate to int, and treat anything outside `0..getLettersSize()-1` as no letter. The only difference is the offset: `mLetterHeight/1.64f` for drags and nothing for taps. So I'll add one private method that takes the y and the offset and returns the index, or -1 when the truncated value falls outside the range. Returning -1 matches how `mChoose` already means "nothing chosen", so the callers read naturally.

I want the range check to happen after the int cast, exactly as today. That detail matters because a cast to int truncates toward zero. With top padding 60, usable height 540 and 27 letters, a tap at y=50 gives (50-60)/540*27 = -0.5, which truncates to 0 and reports "A". The current tap code does exactly that. If I checked the float before the cast, that tap would turn into a miss. A tap at y=20 gives -2 and is a miss either way.

For the drag path I pass `mLetterHeight / DRAG_HIT_OFFSET_RATIO` with the ratio set to 1.64f. The float operations happen in the same order as now: padding subtracted, then the offset, then the division and the multiplication. With the file's own example of y=200, the drag maps to (200-60-12.2)/540*27 = 6.39, so index 6, "G". The tap path passes 0. y - padding - 0f is bit-identical to y - padding, so a tap at y=200 still gives 140/540*27 = 7, "H". Neither example moves by a letter.

The nested checks in ACTION_MOVE flatten to `c != -1 && mChoose != c`. Before, a new choice was taken only when c differed from mChoose and was in range. Now it is taken when c is in range and differs from mChoose, which is the same set of cases. An out-of-range drag position still keeps the previous choice and fires no change callback. For example, y=620 gives (620-60-12.2)/540*27 = 27.39, which truncates to 27 and is not below 27. The comment next to the offset already explains why the bands shift down. I'll move the "above the first band or past the last" remark so it describes the -1 result.

For release, I pick the index first: `mChoose` if a drag happened, otherwise the tap mapping. Then there is a single `c >= 0` guard before calling the stop listener. `mChoose` is only ever set to an in-range index or to -1, so `c >= 0` means the same as the old `mChoose >= 0` on the drag side and the old full range check on the tap side. I keep the listener null check on the outside so the tap mapping is still computed only when someone is listening. The tap path still reads `event.getY()`, the first pointer, and not the active pointer. That quirk is separate from this cleanup, and changing it would alter what callers receive.

I considered making the drag path call the tap mapping and then correct the result by a fraction of a band. That would make the offset harder to read, and it would change rounding at band edges, because truncation does not commute with subtracting a fraction. Passing the offset into the one formula keeps the arithmetic identical.

The sentinel returned by getMotionEventY is the other source of repetition. ACTION_DOWN compares against `-1f`, ACTION_MOVE against `-1`, and getMotionEventY returns `-1`. They all mean the same thing, but the code shows no link between them. A named float constant, used by the method and by both checks, makes the meaning obvious and removes the mixed spelling. The comment at ACTION_DOWN that explains the -1 gets reworded to name the constant. The active pointer id has its own -1 meaning "no pointer", in the field initialiser, in the ACTION_MOVE guard and in the ACTION_UP reset. An int constant for that keeps the three in agreement. I don't use a platform constant for it.

In onDraw, the end animation checks `mAnimStep <= 0.6f`, adds 0.6f, and posts a redraw after 25 ms. The step appears twice, and the two occurrences must stay equal for the frame sequence 0, 0.6, 1.2 described in the existing comment. A constant for the step and one for the frame delay keep that comment true and make the pairing explicit. The comment on `mAnimStep` still says it grows by 0.6 per frame, which remains correct.

I'm leaving the scaling and alpha code in the draw loop alone. It is tangled, but it has no duplicated logic, and reshaping it would only add risk without serving this cleanup. onSizeChanged also stays as it is. The new method depends on `mUsableHeight` exactly as the inline code did, so if the view has never been sized the division behaves as before.

The public surface does not change at all. Both listener interfaces, their method names and the setters stay the same. The only new members are private. Callbacks fire at the same moments with the same strings, and the view consumes or rejects touch events in the same cases, because every `return` in onTouchEvent is untouched.

A test should drive the view with a known size so that the usable height and letter height are fixed, then pin these cases. A drag past the slop to y=200 reports "G" through the change listener and, on release, "G" through the stop listener. A tap at y=200 reports "H". A tap slightly above the first band, where the value truncates to 0, still reports "A". A tap further up, or a drag below the last band, reports nothing and leaves the previous choice in place. It should also check that a cancel after a drag reports the last chosen letter and that the shrink animation still posts two delayed redraws.

@@ -29,6 +29,17 @@
 
     private static final String TAG = "IndexSideBar";
 
+    /** Pointer id meaning no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Returned by getMotionEventY when the pointer id is not in the event. */
+    private static final float INVALID_POINTER_Y = -1f;
+    /** During a drag, hit bands are shifted down by the letter height divided by this value. */
+    private static final float DRAG_HIT_OFFSET_RATIO = 1.64f;
+    /** Amount the end animation shrinks letters by per frame. */
+    private static final float ANIM_STEP = 0.6f;
+    /** Delay between end animation frames, in milliseconds. */
+    private static final long ANIM_FRAME_DELAY = 25;
+
     /** 索引条上显示的字母。 */
     private String[] mLetters = {"A", "B", "C", "D", "E", "F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     /** 触摸事件处理点，选中项索引 */
@@ -47,7 +58,7 @@
     /** 当前手指触摸的y坐标 */
     private float mY;
 
-    private int mActivePointerId = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private float mInitialDownY;
     /**
@@ -132,8 +143,8 @@
                 mIsBeingDragged = false;
 
                 y = getMotionEventY(event, mActivePointerId);
-                // -1 is the sentinel from getMotionEventY for a pointer id not found in the event.
-                if (y == -1f) {
+                // INVALID_POINTER_Y is what getMotionEventY returns for a pointer id not found in the event.
+                if (y == INVALID_POINTER_Y) {
                     return false;
                 }
                 if(!mIsDownRect.contains(event.getX(), event.getY())) return false;
@@ -142,12 +153,12 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mActivePointerId == -1) {
+                if (mActivePointerId == INVALID_POINTER) {
                     return false;
                 }
 
                 y = getMotionEventY(event, mActivePointerId);
-                if (y == -1) {
+                if (y == INVALID_POINTER_Y) {
                     return false;
                 }
                 final float yDiff = Math.abs(y - mInitialDownY);
@@ -165,18 +176,15 @@
                     // because onDraw puts each baseline at the bottom of its slot. Example: usable
                     // height 540, top padding 60, 27 letters (letter height 20), y=200:
                     // (200-60-12.2)/540*27 = 6.39, so index 6, "G".
-                    final int c = (int) ((y - getPaddingTop() - mLetterHeight/1.64f) / (mUsableHeight) * getLettersSize());
-
-                    if (mChoose != c) {
-                        // A position above the first band or past the last keeps the previous
-                        // choice and fires no callback.
-                        if (c >= 0 && c < getLettersSize()) {
-
-                            mChoose = c;
-                            // 触发事件
-                            if (null != onTouchingLetterChangeListener) {
-                                onTouchingLetterChangeListener.onTouchingLetterChange(this.mLetters[c]);
-                            }
+                    final int c = getLetterIndex(y, mLetterHeight / DRAG_HIT_OFFSET_RATIO);
+
+                    // A position above the first band or past the last gives -1, which keeps the
+                    // previous choice and fires no callback.
+                    if (c != -1 && mChoose != c) {
+                        mChoose = c;
+                        // 触发事件
+                        if (null != onTouchingLetterChangeListener) {
+                            onTouchingLetterChangeListener.onTouchingLetterChange(this.mLetters[c]);
                         }
                     }
 
@@ -193,24 +201,17 @@
             case MotionEvent.ACTION_UP:
                 //统一处理手指抬起了
                 if (null != onTouchingLetterStopListener) {
-                    if (mIsBeingDragged) {
-                        if (mChoose >= 0) {
-                            onTouchingLetterStopListener.onTouchingLetterStop(this.mLetters[mChoose]);
-                        }
-                    }else{
-                        float y1 = event.getY();
-                        // A tap uses the plain mapping without the offset: with the numbers above,
-                        // y1=200 gives 140/540*27 = 7, so "H".
-                        final int c = (int) ((y1 - getPaddingTop()) / (mUsableHeight) * getLettersSize());
-                        if (c >= 0 && c < getLettersSize()) {
-                            onTouchingLetterStopListener.onTouchingLetterStop(this.mLetters[c]);
-                        }
+                    // A drag reports the last chosen letter. A tap uses the plain mapping without
+                    // the offset: with the numbers above, y=200 gives 140/540*27 = 7, so "H".
+                    final int c = mIsBeingDragged ? mChoose : getLetterIndex(event.getY(), 0);
+                    if (c >= 0) {
+                        onTouchingLetterStopListener.onTouchingLetterStop(this.mLetters[c]);
                     }
                 }
                 // The shrink-back animation runs only if a drag took place, not after a tap.
                 this.mStartEndAnim = this.mIsBeingDragged;
                 this.mIsBeingDragged = false;
-                mActivePointerId = -1;
+                mActivePointerId = INVALID_POINTER;
 
 
                 //ACTION_UP时，重绘
@@ -306,10 +307,10 @@
         // After release, frames are drawn with mAnimStep 0, 0.6 and 1.2, 25ms apart. At 1.2 every
         // scale (at most 2.2) reaches 1 and the flags reset. A new drag that sets mChoose ends the
         // sequence.
-        if(mChoose == -1 && mStartEndAnim && mAnimStep <= 0.6f){
-            mAnimStep += 0.6f;//逐渐缩小，同时由于是半透明，因此，会有一种颜色深浅的渐变效果。
+        if(mChoose == -1 && mStartEndAnim && mAnimStep <= ANIM_STEP){
+            mAnimStep += ANIM_STEP;//逐渐缩小，同时由于是半透明，因此，会有一种颜色深浅的渐变效果。
             //ACTION_UP时释放后，延迟重绘
-            postInvalidateDelayed(25);
+            postInvalidateDelayed(ANIM_FRAME_DELAY);
         }else{
             mAnimStep = 0;
             mStartEndAnim = false;
@@ -331,9 +332,22 @@
         // MotionEventCompat returns a negative index when the pointer id is not in this event.
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
-            return -1;
+            return INVALID_POINTER_Y;
         }
         return MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. The offset is subtracted after the top padding, so 0
+     * gives the plain slot mapping. The result is truncated to int before the range check, and
+     * -1 is returned when it lies above the first band or past the last.
+     */
+    private int getLetterIndex(float y, float offset) {
+        final int c = (int) ((y - getPaddingTop() - offset) / (mUsableHeight) * getLettersSize());
+        if (c >= 0 && c < getLettersSize()) {
+            return c;
+        }
+        return -1;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
